Calling setSoundVolume changes nothing anyone can hear. The level is only stored in a field and never reaches the media players, so every sound plays at the device's default loudness. Games also have no way to make one sound quieter than another, for example a soft background loop under loud effects. The master volume should really control playback, and each sound id should also have its own level that the master scales. Out-of-range master values should be clamped to 0–100, and a level change should also reach sounds that are already loaded or playing.

Right now setSoundVolume does one thing: it assigns its argument to the protected volume field. Nothing reads that field. createPlayer creates and realizes a Player, and playSound starts it, but neither asks the player for a VolumeControl. The initSound call to setSoundVolume(100) and any later call from game code therefore have no audible effect. The class looks as if it supports volume, and that makes the gap easy to miss. It is a real hole in this class's own job of playing sounds.

The platform already has the mechanism. A realized MMAPI player can be asked for getControl("VolumeControl"), and that control takes a level from 0 to 100 through setLevel. The class already imports from javax.microedition.media. The only new import is javax.microedition.media.control.VolumeControl, which is needed for the cast. No other library comes into it.

I want two levels instead of one. The master volume stays in the existing protected volume field so that subclasses reading it keep working. Next to it I keep a per-sound array, sized in initSound along with loadedSounds and filled with 100. A sound plays at master times its own level divided by 100. This covers the common need to balance a quiet ambient loop against loud effects while keeping one global slider. It costs one int per slot.

The level has to reach a player at three points. The first is when the player is created: createPlayer applies it right after realize. VolumeControl is only guaranteed from the realized state, so applying it earlier would probably return no control. The second is whenever either level changes. The master setter walks every non-null slot in loadedSounds, and the per-sound setter applies to its own player if one is loaded. The third is just before start in playSound. That last one may look redundant, but playSound deallocates the previous player when a new one replaces it. I do not trust every handset to keep its control state across deallocate. Reapplying before start also picks up any subclass that assigns the protected field directly rather than through the setter.

One private helper does the work. It takes a player and an id, returns at once for a null player, looks up the control, and sets the effective level. Like everything else media-related in this class, it swallows exceptions. A device without a VolumeControl just keeps its default loudness, as it does today. I deliberately do not let a failure there empty the slot in createPlayer: failing to set a level is no reason to lose a sound that loaded fine. The helper runs inside the existing try block after realize, but it catches its own exceptions, so the outer catch never sees them.

I clamp the master to 0–100 in the setter. This is the one change a caller could notice outside of audio: setSoundVolume(150) now leaves volume at 100, and setSoundVolume(-5) leaves it at 0. Without the clamp, a master of 200 and a per-sound 100 would compute 200. The spec probably clamps that in setLevel anyway. Still, getSoundVolume should report what is actually in effect. The per-sound setter uses the same clamp.

Locking follows what is already there. playSound, stopSound, setSoundPosition and setSoundLoopCount all synchronize on soundLock, so the setters do too. There is one wrinkle: setSoundVolume can be called before initSound, when soundLock and loadedSounds are still null. In that case the setter only stores the clamped value and returns. initSound creates soundLock before it calls setSoundVolume(100), so by then the lock and the array both exist. All slots are still empty at that point, so the loop does nothing. createPlayer is not called under the lock. It only reads the two int values, and a stale read there is corrected by the reapply in playSound.

The per-sound setter mirrors setSoundLoopCount. It takes an id and a value, returns quietly for a negative id, and otherwise stores and applies. Storing works even before the sound is loaded. The value waits in the array, and createPlayer picks it up when the sound arrives. That lets a game set up its mix before loading anything. As with stopSound, setSoundPosition and setSoundLoopCount, an id at or above maxNumSounds throws, because checkValidID only rejects negatives. I am not changing that behaviour here.

For reading, getSoundVolume() returns the master. getSoundVolume(id) returns that sound's own level, or -1 for a negative id, matching how setSoundPosition reports -1 for a bad id. The master setter keeps its name and signature, so existing calls compile unchanged. The per-sound setter is an overload taking an id first, in line with the other per-id methods.

Some example values. Today, setSoundVolume(50) followed by playSound(3, 1) stores 50 and plays sound 3 at whatever level the device defaults to. With the change, the same calls set the VolumeControl level of sound 3 to 50 at the setter and again just before start. If setSoundVolume(3, 75) had been called too, the effective level is 50 * 75 / 100 = 37 with integer division. If setSoundVolume(150) is called while sound 3 is playing, volume becomes 100. Sound 3's control is set to 100 * 75 / 100 = 75 at once, without waiting for the next playSound.

Everything else stays as it is. loadSound still refuses an id that already has a player, and the priority logic in playSound is unchanged. The loadedSounds field keeps its name and type, which matters because a test reaches it by reflection. setSoundEnabled still stops the active sound and enables nothing; muting stays separate from volume. A master of 0 makes everything silent but still "playing", which is a different state from disabled. I think that is correct.

The comments need updating. The header describes the class without volume, so it gets a sentence saying loudness is master times per-sound and is pushed to each player on load, before start and on change. The comment on realize in createPlayer says any failure leaves the slot empty. That is still true for creation and realize, but I extend it to say why the volume is applied at that point and that a failure there does not empty the slot. The volume field gets a comment giving its range and role.

A test should pin down a few things. The master clamp: setting 150 reads back 100, and setting -5 reads back 0. The per-sound clamp, plus -1 for a negative id in the getter. The per-sound default of 100 right after initSound. That setSoundVolume before initSound does not throw. Checking the actual VolumeControl level needs a mock or stub player, probably placed through reflection on loadedSounds the way the existing test already does. With that in place, the test can assert that the level equals master * per-sound / 100 after each setter and after playSound.

@@ -4,7 +4,9 @@
  * that playback, stopping and seeking synchronize on. Sounds are loaded from a stream, bytes or a
  * resource name into a realized player; playSound lets a new sound replace the active one only
  * when the active one is not playing or the new priority is higher. Media failures are swallowed,
- * so callers learn of them only through the boolean results of the loaders.
+ * so callers learn of them only through the boolean results of the loaders. Loudness is a master
+ * volume scaled by a per-sound volume, both 0 to 100; the result is pushed to each player's
+ * VolumeControl when it is loaded, just before it starts and whenever either level changes.
  */
 package com.ixtatec.game;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class EffectsHandler extends InterruptHandler {
 
@@ -28,13 +31,25 @@
     boolean soundEnabled;
     private Object soundLock;
 
+    /**
+     * Master volume, 0 to 100, scaling every sound's own volume.
+     */
     protected int volume = 100;
+
+    /**
+     * Per-sound volume, 0 to 100, indexed by sound id; 100 after initSound.
+     */
+    private int[] soundVolumes;
 
     /**
      * Ids must be below maxNumSounds; checkValidID only rejects negatives, so a larger id throws.
      */
     public void initSound(final int maxNumSounds, final int mode) {
         loadedSounds = new Player[maxNumSounds];
+        soundVolumes = new int[maxNumSounds];
+        for (int i = 0; i < maxNumSounds; i++) {
+            soundVolumes[i] = 100;
+        }
         activePlayerID = -1;
         activePlayerPriority = 0;
         soundLock = new Object();
@@ -86,8 +101,10 @@
         try {
             player = Manager.createPlayer(inputStream, type);
             // realize prepares the player ahead of its first start; any failure here leaves the
-            // slot empty.
+            // slot empty. The volume is applied once realized, since controls are only available
+            // from then on; a failure to set it does not empty the slot.
             player.realize();
+            applyVolume(player, id);
         } catch (Exception e) {
             player = null;
         }
@@ -141,7 +158,10 @@
 
             if (playSound) {
                 try {
-                    getPlayer(id).start();
+                    final Player player = getPlayer(id);
+                    // Some players lose their level after deallocate, so it is applied again.
+                    applyVolume(player, id);
+                    player.start();
                     activePlayerID = id;
                     activePlayerPriority = priority;
                 } catch (Exception e) {
@@ -156,6 +176,36 @@
 
     private Player getPlayer(final int id) {
         return loadedSounds[id];
+    }
+
+    private void applyVolume(final Player player, final int id) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(getEffectiveVolume(id));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private int getEffectiveVolume(final int id) {
+        return volume * soundVolumes[id] / 100;
+    }
+
+    private static int clampVolume(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+
+        if (level > 100) {
+            return 100;
+        }
+
+        return level;
     }
 
     public final void stopSound(final int id) {
@@ -195,8 +245,54 @@
         System.gc();
     }
 
+    /**
+     * Sets the master volume, clamped to 0 to 100, and applies it to every loaded sound. Before
+     * initSound the value is only stored.
+     */
     public final void setSoundVolume(final int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+
+        if (soundLock == null) {
+            return;
+        }
+
+        synchronized (soundLock) {
+            for (int id = 0; id < loadedSounds.length; id++) {
+                if (loadedSounds[id] != null) {
+                    applyVolume(loadedSounds[id], id);
+                }
+            }
+        }
+    }
+
+    public final int getSoundVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets one sound's own volume, clamped to 0 to 100; it plays at the master volume times this
+     * level over 100. The level is kept for an id that is not loaded yet and used when it loads.
+     */
+    public final void setSoundVolume(final int id, final int volume) {
+        synchronized (soundLock) {
+            if (!checkValidID(id)) {
+                return;
+            }
+
+            soundVolumes[id] = clampVolume(volume);
+            applyVolume(getPlayer(id), id);
+        }
+    }
+
+    /**
+     * Returns one sound's own volume, or -1 for a negative id.
+     */
+    public final int getSoundVolume(final int id) {
+        if (!checkValidID(id)) {
+            return -1;
+        }
+
+        return soundVolumes[id];
     }
 
     public final long setSoundPosition(final int id, final long mediaTimeLocation) {
